A supplier entry's Page and Total values are fragile and ambiguous. One value with stray whitespace, a decimal, or a number too large for an int makes the XML decode throw NumberFormatException, which aborts the whole entry. A Page or Total that was never sent also looks exactly like a real 0. The wanted outcome has two parts. Unreadable paging text should leave that field untouched while the rest of the entry still decodes. Callers should be able to ask whether Page and Total actually received a value. That knowledge must survive passing the entry through a Parcel.

Today `XMLDecodeProperty` handles the two paging tags the same way. It reads the tag text with `parser.nextText()`. If `StringUtils.isNullOrEmpty` reports text present, it hands that text straight to `Integer.parseInt` and passes the result to `setPage` or `setTotal`. The comment above the branches says so directly: text that `parseInt` cannot read throws `NumberFormatException`.

That exception is not caught anywhere in this method. It escapes through `XMLDecodeProperty` and, probably, through whatever loop in the base class drives the decode. One odd value therefore costs the whole supplier entry, including its Guid and Name. The list screen only needs those two to display and select a supplier.

The triggers are easy to reach. `Integer.parseInt` rejects surrounding whitespace, so `<Page> 2 </Page>` or a value followed by a line break fails. A value such as "25.5" fails, and so does anything beyond int range, such as "99999999999". Whitespace-only text probably passes the `isNullOrEmpty` check, because that check most likely tests only null and length, and then fails in `parseInt`. None of these deserve to lose the entry.

The second weakness is that `Page` and `Total` are plain ints, initialised to 0 by the empty constructor. The constructor's comment says all fields start as null or 0. After decoding, a caller cannot tell "the server said Total is 0" from "the server never sent Total". For paging numbers that difference matters. A Total of 0 means there is nothing to page through. A missing Total means the count is unknown.

I want to fix both with one coherent idea. A paging field either received a real value or it did not, and the object should know which.

For parsing, I am adding a private static helper, `parseCount`, that returns a boxed `Integer` or null. It keeps the existing `isNullOrEmpty` check as the first gate, so the current notion of "absent text" is unchanged. It then trims the text and treats a blank result as absent. Next it calls `Integer.valueOf` on the trimmed text, which parses exactly as `parseInt` does. A leading minus or plus sign is still accepted and no new formats are invented. Finally it catches `NumberFormatException` and returns null. The decode branches set the field only when the helper returns a value. Any unreadable text leaves the field and its flag exactly as they were.

Returning null rather than a sentinel such as -1 is deliberate. Negative values are legal input to `parseInt` today, and I do not want to reinterpret any of them.

I considered a second approach that the code itself suggests: keep the inline branches and wrap each `parseInt` in its own try block. That duplicates the trimming and the catch in two places that are already copies of each other. A single helper keeps the Page and Total rules identical by construction.

I also considered rounding decimals like "25.5" to an int. I am rejecting that. It guesses at the meaning of a value nobody asked me to interpret, so a decimal is treated as unreadable and ignored.

For presence, I am adding two boolean fields, `HasPage` and `HasTotal`, named in the same capitalised style as the existing fields. Each public setter sets its flag, so decoding through `setPage` and `setTotal` and calling those setters directly behave the same way. Two public methods, `hasPage()` and `hasTotal()`, report the flags. The no-argument constructor stays empty, so `MatSupplierList.newInstance` keeps working and a fresh instance reports false for both. I am updating that constructor's comment to mention false alongside null and 0, because the current wording would otherwise become incomplete.

The getters are untouched. `getPage()` and `getTotal()` still return 0 for a missing value, so any code that reads the ints today gets what it got before. Code elsewhere in the program reads only `getGuid` and `getName`, and those are not affected at all.

The Parcel path needs to carry the flags. Without them, an entry sent to another component would arrive with a real 0 and "never set" merged back together. `writeToParcel` will write the four existing fields in their present order and then append the two flags as bytes. The private Parcel constructor reads them back in the same order, after `Total`. The order comment in `writeToParcel` and the file header comment both describe four fields in a fixed order, so I am rewording both to include the two flags. Parcels are not a stored format, since both ends are always this same class, so extending them is safe.

For `Serializable`, adding two boolean fields under the same `serialVersionUID` is a compatible change. An older serialized stream deserialises with both flags false. That is the correct reading: such an entry simply does not know whether its paging values were ever set.

Four concrete examples show the difference. With `<Total>25</Total>`, the present code sets Total to 25, and the new code sets Total to 25 and makes `hasTotal()` true. With `<Page> 2 </Page>`, the present code throws `NumberFormatException` from `parseInt(" 2 ")` and the entry is lost. The new code trims the text and sets Page to 2. With `<Total>abc</Total>`, the present code throws. The new code leaves Total at 0 with `hasTotal()` false, and the following Guid and Name tags still decode. With `<Page></Page>`, both versions skip the field, and the new one additionally reports `hasPage()` false.

A test should pin down several things. It should check trimmed parsing, and that malformed, decimal and out-of-range text leaves the field and flag unchanged without throwing. It should check that a valid value after an invalid one is still applied. It should confirm that negative numbers still parse. A Parcel round trip should preserve Guid, Name, Page, Total and both flags. A freshly constructed instance should report both flags false. Calling `setPage(0)` directly should make `hasPage()` true even though the value is 0, because that is exactly the distinction the flags exist to draw.

@@ -2,7 +2,8 @@
  * A supplier entry with a Guid, a Name and the paging numbers Page and Total. XMLDecodeProperty
  * fills it from XML tag by tag, and it can be passed between Android components as a Parcel.
  * MatSupplierList creates empty instances through newInstance. The Parcel methods write and read
- * the four fields in one fixed order.
+ * the four fields and the two flags that record whether Page and Total were ever set, in one
+ * fixed order.
  */
 package com.example.classes;
 
@@ -40,6 +41,15 @@
     private String Name;
     private int Page;
     private int Total;
+    /**
+     * True once Page has been given a value, either by setPage or by a readable Page tag. Lets
+     * callers tell a real page number 0 apart from a Page that never arrived.
+     */
+    private boolean HasPage;
+    /**
+     * True once Total has been given a value, either by setTotal or by a readable Total tag.
+     */
+    private boolean HasTotal;
 
 
     public String getGuid() {
@@ -67,6 +77,14 @@
 
     public void setPage(int value) {
         this.Page = value;
+        this.HasPage = true;
+    }
+
+    /**
+     * Reports whether Page holds a value that was set or decoded, rather than the default 0.
+     */
+    public boolean hasPage() {
+        return HasPage;
     }
 
     public int getTotal() {
@@ -76,11 +94,20 @@
 
     public void setTotal(int value) {
         this.Total = value;
+        this.HasTotal = true;
+    }
+
+    /**
+     * Reports whether Total holds a value that was set or decoded, rather than the default 0.
+     */
+    public boolean hasTotal() {
+        return HasTotal;
     }
 
     /**
      * Left empty: MatSupplierList.newInstance relies on this no-argument constructor, and all
-     * fields start as null or 0.
+     * fields start as null, 0 or false, so hasPage and hasTotal report false until a value
+     * arrives.
      */
     public MatSupplier() {
 
@@ -96,23 +123,44 @@
     @Override
     public void XMLDecodeProperty(XmlPullParser parser, String tag)
                     throws XmlPullParserException, IOException {
-        // Page and Total are parsed only when StringUtils.isNullOrEmpty reports text present. For
-        // example, "<Total>25</Total>" sets Total to 25, while text that parseInt cannot read
-        // throws NumberFormatException.
+        // Page and Total are parsed through parseCount, which trims the text first. For example,
+        // "<Total> 25 </Total>" sets Total to 25. Empty text, or text that is not a whole number
+        // within int range such as "25.5" or "abc", leaves the field and its has-flag unchanged
+        // instead of aborting the decode with NumberFormatException.
         if ("Guid".equals(tag)) {
             this.setGuid(parser.nextText());
         } else if ("Name".equals(tag)) {
             this.setName(parser.nextText());
         } else if ("Page".equals(tag)) {
-            String s = parser.nextText();
-            if (!StringUtils.isNullOrEmpty(s)) {
-                this.setPage(Integer.parseInt(s));
+            Integer page = parseCount(parser.nextText());
+            if (page != null) {
+                this.setPage(page);
             }
-        }else if ("Total".equals(tag)) {
-            String s = parser.nextText();
-            if (!StringUtils.isNullOrEmpty(s)) {
-                this.setTotal(Integer.parseInt(s));
+        } else if ("Total".equals(tag)) {
+            Integer total = parseCount(parser.nextText());
+            if (total != null) {
+                this.setTotal(total);
             }
+        }
+    }
+
+    /**
+     * Reads a paging number from tag text. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty or blank, or when it is not a whole number in int range, so one bad
+     * value does not stop the rest of the entry from being decoded.
+     */
+    private static Integer parseCount(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -125,12 +173,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the private Parcel constructor, which reads Guid, Name, Page and Total
-        // in turn.
+        // Order must match the private Parcel constructor, which reads Guid, Name, Page, Total,
+        // HasPage and HasTotal in turn.
         dest.writeString(this.Guid);
         dest.writeString(this.Name);
         dest.writeInt(this.Page);
         dest.writeInt(this.Total);
+        dest.writeByte((byte) (this.HasPage ? 1 : 0));
+        dest.writeByte((byte) (this.HasTotal ? 1 : 0));
     }
 
     private MatSupplier(Parcel in){
@@ -138,5 +188,7 @@
         this.Name = in.readString();
         this.Page = in.readInt();
         this.Total = in.readInt();
+        this.HasPage = in.readByte() != 0;
+        this.HasTotal = in.readByte() != 0;
     }
 }
